This neighbour test crams two unrelated flows into one method: accepting a neighbour request in the inbox, and searching for and inviting players by Kiwi ID. When the inbox part fails, the search and invite checks never run, and a failure report does not say which flow broke. The flows should be covered by separate tests, each starting from its own fresh boot and registration. The not-found search should also be checked more closely: an unknown Kiwi ID must offer nobody to invite, not just show the not-found text.

Today the single test method does everything in sequence. It boots at level 6, registers two other players, opens the social window, registers hanna_hippo with a profile picture, and waits for the search button. Then it has user 3 send a request, reopens the window from the HUD, accepts in the inbox and checks both the screen and Carol's notifications. Only after all that does it go to the invites tab, search for an unknown Kiwi ID and then for bobby_beaver, invite him, and poll Bobby's notifications.

The weakness is coupling. Every assertion after the inbox section depends on the inbox section passing. Suppose the five-frame check fails because the accepted neighbour only shows up after a server reply. Then assertTrue on "remove_neighbour_button" throws, and the FRIEND NOT FOUND check and the invite to bobby_beaver are never exercised. One broken feature hides the state of another. The test name, playerAcceptsARequestAndFindsAndInvitesANeighbor, already lists two behaviours joined by "And", which is the usual sign that a test wants splitting.

The search flow also depends quietly on leftovers from the inbox flow. It taps social_invites while coming back from the inbox tab, after the window was closed and reopened. That is a realistic path, but it means the search is never tested from the plain state right after registration. That is where a newly registered player actually lands, since registration ends on the social_search_button.

I want two test methods. The registration prelude moves into a private helper: the boot, the two otherPlayer calls, opening the window, tapping through register, typing hanna_hippo, picking the picture at the fixed point 355, 244, confirming, and waiting for 'social_search_button'. Both tests call it first. The first test keeps the inbox part unchanged and ends with the serverUntil on user 3 expecting "'status':1". The second test starts with the helper and goes on with the existing search lines exactly as they are: social_invites, 60 frames, social_search_button, 30 frames, the not-found search, closeTopPopUp, the search for bobby_beaver, tapNth, invite_selected_button, and the serverUntil on user 2 expecting "hanna_hippo".

I considered a third split, with the unknown-ID search and the known-ID search as separate tests. I keep them together. The comment before closeTopPopUp says the popup is closed "so the input button can be tapped again". Searching again after a not-found result is a behaviour in its own right, and separating the two searches would drop that path. Every existing assertion survives the split. Only the order across the two flows is gone, and that order was never itself checked.

The helper could be a @Before method. I make it a plain private method instead because tapping and typing can fail. Each step is still wrapped in assertTrue, and a failure there should show up inside the test that called it. It also leaves room for a later test that needs an unregistered player, which a @Before would force into registration. The helper is declared throws Exception like the test, since bootAtLevel6 and the other calls are already used under that signature.

The comment that carol_crane is "the sender of the request below" becomes misleading once the request lives in another method. I reword it to "the sender of the inbox request". The file header describes a single sequence, so I rewrite it to describe two tests, each registering on a fresh boot. I keep its note that server-side effects are checked by polling because the client sends its actions some frames later. The class javadoc still lists the three outcomes correctly, so it stays.

For the sharpening, the not-found screen is only checked for the text "FRIEND NOT FOUND". A regression could show that text while a stale or wrong result sits in the list, for example a SelectInviteContainer for some other user. The later check, found.contains("SelectInviteContainer"), shows that the screen dump names that class when an invite container is present. So assertFalse(notFound, notFound.contains("SelectInviteContainer")) pins down that an unknown ID offers nobody to invite. It needs a static import of org.junit.Assert.assertFalse next to assertTrue.

As for isolation, JUnit creates a new test instance for each method, so each test gets its own GameHost in the host field, and tearDown calls host.stop() after each one. Whether the server-side users and notifications behind SocialPlay reset with each boot is probably so, since otherPlayer is called again in each setup. It still has to be checked that registering hanna_hippo a second time in a fresh run is accepted. In the second test Carol is created but sends nothing, which is harmless. The search for bobby_beaver then polls user 2 only, so a request from user 3 in the other test cannot leak into that check.

Two examples. With the current lines, if the inbox never lists Carol within five frames, the run reports one failure, on the accepted screen, and says nothing about search or invites. With the new lines, the same fault fails playerAcceptsANeighborRequestInTheInbox, while the search test runs on its own and passes or fails on its own merits. Next, suppose typing "nobody_here" brings up FRIEND NOT FOUND but also a container for the previous result. The current assertion passes because the text is present. The new assertFalse fails, and its message is the screen dump, the same way the other screen assertions report.

@@ -1,11 +1,13 @@
 /*
- * Registers Hanna's Kiwi ID from the invites tab, then has user 3 request to be her neighbour
- * through the server and accepts the request in the inbox. Next it searches by Kiwi ID, first an
- * unknown one, then bobby_beaver, whom she invites. Each server-side effect is checked by polling
- * the other user's notifications, since the client sends its actions some frames later.
+ * Two tests, each registering Hanna's Kiwi ID from the invites tab on a fresh boot. The first has
+ * user 3 request to be her neighbour through the server and accepts the request in the inbox. The
+ * second searches by Kiwi ID, first an unknown one, which offers nobody to invite, then
+ * bobby_beaver, whom she invites. Each server-side effect is checked by polling the other user's
+ * notifications, since the client sends its actions some frames later.
  */
 package com.draviria.animaltown.ui.social;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -30,12 +32,15 @@
 		host.stop();
 	}
 
-	@Test
-	public void playerAcceptsARequestAndFindsAndInvitesANeighbor() throws Exception
+	/**
+	 * Boots at level 6, opens the social window and registers hanna_hippo with the first profile
+	 * picture, returning once the Kiwi search button is shown.
+	 */
+	private void registerHanna() throws Exception
 	{
 		SocialPlay.bootAtLevel6(host);
 		// Both users exist with their Kiwi IDs before the window opens; bobby_beaver is the one
-		// searched for, carol_crane the sender of the request below.
+		// searched for, carol_crane the sender of the inbox request.
 		SocialPlay.otherPlayer("2", "bobby_beaver");
 		SocialPlay.otherPlayer("3", "carol_crane");
 		SocialPlay.openSocialWindow(host);
@@ -51,6 +56,12 @@
 		host.tap(355, 244);
 		assertTrue(host.tapActor("social_profile_pic_confirm_button"));
 		SocialPlay.until(host, "'social_search_button'");
+	}
+
+	@Test
+	public void playerAcceptsANeighborRequestInTheInbox() throws Exception
+	{
+		registerHanna();
 
 		// Carol asks to be a neighbor; the inbox shows it when the window opens again.
 		SocialPlay.send("neighbors/invite_requests?user_id=3&to_network_user_ids=hanna_hippo");
@@ -69,6 +80,12 @@
 		assertTrue(accepted, accepted.contains("remove_neighbour_button") && accepted.contains("Carol"));
 		// Carol's notifications carry status 1 once the client has sent the acceptance.
 		assertTrue(SocialPlay.serverUntil(host, "social/more_notifications?user_id=3", "'status':1"));
+	}
+
+	@Test
+	public void playerFindsNoOneForAnUnknownKiwiIdAndInvitesAKnownOne() throws Exception
+	{
+		registerHanna();
 
 		assertTrue(host.tapActor("social_invites"));
 		host.frames(60);
@@ -78,6 +95,8 @@
 		assertTrue(host.type("nobody_here"));
 		String notFound = SocialPlay.until(host, "FRIEND NOT FOUND");
 		assertTrue(notFound, notFound.contains("FRIEND NOT FOUND"));
+		// An unknown Kiwi ID offers nobody to invite.
+		assertFalse(notFound, notFound.contains("SelectInviteContainer"));
 		// Closes the not-found popup so the input button can be tapped again.
 		host.closeTopPopUp();
 
